The message model accepts any value without complaint. A latitude of 116, a NaN rotation, a zero or negative emoji scale, or a negative like count or creation time is stored silently. It then turns up much later as a wrong distance label, a broken emoji placement or a strange count in a list, far from the code that set it. Coordinates are easy to swap through the positional constructor.

Each suspicious value should leave a warning in the log that says which message and which field it was. The value must still be stored unchanged, so current behaviour stays the same.

Right now `OutMessage` is a plain holder. Every setter does exactly one thing, `this.x = x`, and the all-fields constructor copies its twenty-one parameters the same way. The class comment says so: getters and setters read and write the fields directly with no checks. Nothing is wrong with that for storage. The trouble is that several fields have a clear plausible range, and a value outside it goes unnoticed until it shows up somewhere else.

The fields that matter are these. Latitude and longitude are consumed by distance formatting in the dialog adapter. The emoji scale and rotation come from a nearby-person model and drive how an emoji is drawn. `createTime` is formatted as a dialog time. `likes` is unboxed straight into an int by the call adapter. A latitude outside [-90, 90] or a longitude outside [-180, 180] is a bug in the caller, most likely swapped arguments, since the constructor comment already admits that swapping latitude and longitude still compiles. A NaN or infinite float, an emoji scale of zero or below, or a negative time or count also points at a mistake upstream.

What I want is diagnostics, not validation. Rejecting or clamping these values would change what callers get back, and other code may depend on the stored values being exactly what was set. So every setter and the constructor keep storing the value as given. They additionally log a warning when it looks wrong.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, needs only one import, and on the device it probably ends up in the platform log anyway. The file uses no logging today, and pulling in the platform logger class would add a dependency that this model does not have at all. A single `private static final Logger LOG` keyed on the class name is enough.

The checks live in a few small private instance methods rather than inline in each setter. That keeps the setters at two lines each and lets the constructor reuse exactly the same rules.

`checkCoordinate` takes a name, the boxed `Double` and a limit. It warns when the value is non-null and `!(value >= -limit && value <= limit)`. I write the negated form on purpose, because NaN fails every comparison and so falls into the warning branch without a separate `isNaN` test.

`checkFloat` handles emoji scale and rotation. It reports NaN or infinity as "not a finite number". When asked to, it also reports a value `<= 0f` as "not positive". Only the scale is asked, because a rotation of zero or below is perfectly normal.

`checkNonNegative` covers `createTime` and `likes`. All of these skip null. Null is the documented state of every field after the empty constructor, and callers build messages field by field, so warning on null would flood the log.

The message text matters most, because a warning with no context is nearly useless. Every warning goes through one `warn` method. It prefixes the message's `id`, `messageId`, `fromUid` and `toUid`, then names the field, its value and the problem. The check methods are instance methods rather than static so they can read those fields. If a setter runs before the ids are set, the prefix honestly shows `id=null` and so on. That is still better than nothing, and usually the receiver sets `fromUid` early.

For the constructor I add a private `checkValues` that runs all six checks. I call it after the last assignment, so every id is already in place when a warning is built. The existing comment about fields taking their parameters with no null checks or defaults stays true, and I add a line saying that out-of-range values are only reported. The class header comment has to change too. It currently says there are no checks, so I reword it: the setters never reject a value but do log warnings for the six named fields and the constructor.

Two examples show the difference. Today, `setLatitude(116.4)` on a fresh message stores 116.4 and says nothing. With the change it still stores 116.4 and logs "OutMessage id=null messageId=null fromUid=null toUid=null: latitude=116.4 is outside [-90.0, 90.0]". Likewise, `setEmojiScale(0f)` stores 0.0 in both cases, and now also warns "emojiScale=0.0 is not positive". Calling `setLikes(null)` or `setLatitude(null)` stays silent as before. `setRotation(-45f)` is silent as well, since it is finite. `setCreateTime(-1)` warns "createTime=-1 is negative". One caller passes something named `height` into `setCreateTime`; a non-negative height will not trip the check, so that call is unaffected.

Nothing visible to callers changes apart from the log output. No signature moves, no getter returns anything different, and no exception is thrown. Every existing call site still compiles and gets the same values. A test should pin three things. An out-of-range or NaN value is still stored unchanged. A warning carrying the field name and the message ids is published to the class logger, which a test `Handler` can capture. Null and in-range values publish nothing, including the boundary values 90 and -180, which the inclusive comparisons accept.

@@ -2,12 +2,18 @@
  * Mutable entity holding one message's sender and receiver ids, text, photo, emoji placement,
  * location, timestamp and like count. Every field is a boxed type, so each starts null after the
  * empty constructor and stays null until its setter or the all-fields constructor assigns it.
- * Getters and setters read and write the fields directly with no checks, and
- * EmojiApi.applyLocation fills latitude and longitude from the stored position.
+ * Getters and setters read and write the fields directly and never reject a value, but the
+ * setters for latitude, longitude, emojiScale, rotation, createTime and likes, and the all-fields
+ * constructor, log a warning through java.util.logging when a value is outside its plausible
+ * range. EmojiApi.applyLocation fills latitude and longitude from the stored position.
  */
 package com.pelbevel.out.model;
 
+import java.util.logging.Logger;
+
 public class OutMessage {
+
+    private static final Logger LOG = Logger.getLogger(OutMessage.class.getName());
 
     /**
      * Boxed Long, so getId may return null until setId or the full constructor gives it a value.
@@ -99,6 +105,8 @@
 		this.longitude = longitude;
 		this.extra = extra;
 		this.likes = likes;
+		// Values are kept as given; out-of-range ones are only reported.
+		checkValues();
 	}
 
 	public Long getId() {
@@ -115,10 +123,12 @@
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		checkCoordinate("latitude", latitude, 90d);
 	}
 
 	public void setEmojiScale(Float emojiScale) {
 		this.emojiScale = emojiScale;
+		checkFloat("emojiScale", emojiScale, true);
 	}
 
 	public void setUid(Integer uid) {
@@ -143,10 +153,12 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		checkCoordinate("longitude", longitude, 180d);
 	}
 
 	public void setRotation(Float rotation) {
 		this.rotation = rotation;
+		checkFloat("rotation", rotation, false);
 	}
 
 	public void setStyle(Integer style) {
@@ -219,6 +231,7 @@
 
 	public void setCreateTime(Integer createTime) {
 		this.createTime = createTime;
+		checkNonNegative("createTime", createTime);
 	}
 
 	public Integer getFromUid() {
@@ -227,6 +240,7 @@
 
 	public void setLikes(Integer likes) {
 		this.likes = likes;
+		checkNonNegative("likes", likes);
 	}
 
 	public Long getSeqId() {
@@ -288,6 +302,56 @@
 		return likes;
 	}
 
+	/**
+	 * Runs every range check; the all-fields constructor calls it once all fields are assigned.
+	 */
+	private void checkValues() {
+		checkCoordinate("latitude", latitude, 90d);
+		checkCoordinate("longitude", longitude, 180d);
+		checkFloat("emojiScale", emojiScale, true);
+		checkFloat("rotation", rotation, false);
+		checkNonNegative("createTime", createTime);
+		checkNonNegative("likes", likes);
+	}
+
+	/**
+	 * Warns when a non-null coordinate lies outside [-limit, limit]. The negated test also catches
+	 * NaN, which fails every comparison.
+	 */
+	private void checkCoordinate(String name, Double value, double limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			warn(name, value, "outside [" + (-limit) + ", " + limit + "]");
+		}
+	}
+
+	/**
+	 * Warns when a non-null float is NaN or infinite, or, if mustBePositive, zero or below.
+	 */
+	private void checkFloat(String name, Float value, boolean mustBePositive) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			warn(name, value, "not a finite number");
+		} else if (mustBePositive && value <= 0f) {
+			warn(name, value, "not positive");
+		}
+	}
+
+	private void checkNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			warn(name, value, "negative");
+		}
+	}
+
+	/**
+	 * Logs one warning naming the message by its ids, so the bad value can be traced to its source.
+	 */
+	private void warn(String name, Object value, String problem) {
+		LOG.warning("OutMessage id=" + id + " messageId=" + messageId + " fromUid=" + fromUid
+				+ " toUid=" + toUid + ": " + name + "=" + value + " is " + problem);
+	}
+
 
 
 
